The tests for the course and activity screen say that deleting a course or activity removes that row's own time entries, but the checks only count what is left. They would still pass if the wrong entries were removed, or if the whole time table were cleared. They also never confirm which row the list still shows after a delete. The rename test picks Physics by its position in the seed data. The checks should pin down which entries and rows survive, so a regression in how deletions are targeted cannot slip through.

The first test logs three time entries: Math/Homework for 30 minutes, Physics/Reading for 20 and Physics/Homework for 10. It then long-presses position 0 of the course list to delete Math. The only check on the time table at that point is `assertEquals(2, db.getAllTimeSpent().size())`. The comment beside it says the two Physics entries are what is left, but the assertion cannot tell which two remain. If the delete removed Physics/Reading instead of Math's entry, the table would still hold two rows, 30 and 10 minutes, and the test would pass. The same holds if it removed Physics/Homework and left 30 and 20. So the property the file's header promises, that deleting a course removes its own time entries, is not actually pinned by this step.

The list side has the same weakness. After the delete the test checks `courses.getAdapter().getCount()` is 1 and that the first stored course is Physics. It never asks what the list itself shows. A screen that deleted the right row in the database but kept showing Math at position 0 would pass, since only the count is read from the adapter. The activity delete that follows reads the same way: the adapter count is 1 and the database says Homework, but the visible row is never read.

The rename test has two problems. It picks Physics with `db.getAllCourses().get(1)`, relying on seeding order, and the comment admits that. A change to the seed order would silently rename some other course. The time entry then would not be found under "Mechanics", so that would at least fail, but with a confusing message rather than a clear one. The larger problem is the final check. After `db.deleteCourse(renamed, true)` it asserts the time table is empty. Only one entry was ever logged, so a `deleteCourse` that wiped every time entry, whatever its course, gives exactly the same zero. The test never shows that the deletion is targeted.

The second test has a smaller gap. After five course adds it checks that the database and the list both hold four, but not which four. A list that showed "Course 5" in place of "Course 4" would still count four. For activities it only checks the database count, although the comment says activities have "the same cap", and for courses the cap is checked on the list too. The test also shows Done refusing to leave when there is no activity, but once activities exist it never confirms that Done now works. That is the other half of the same rule.

I want to fix all of this by sharpening assertions, without loosening or dropping any. For the Math deletion I keep the total of two. I add that `getAllTimeSpentsByCourse("Math")` is empty and that `getAllTimeSpentsByCourse("Physics")` still has two entries. That lookup by course title is already used in the rename test, so it is a call the file already makes in the same way. With the present lines, a wrong-row delete leaving 30 and 10 passes. With the new lines, the Physics lookup would return one entry and the Math lookup one, and both checks fail. I also read `courses.getAdapter().getItem(0)` and expect "Physics", using the same `getItem` call the test already makes at position 1.

For the Reading deletion the existing checks already narrow the result to one 10-minute entry, which identifies Physics/Homework by its minutes. I still add that the list's row 0 reads "Homework" and that Physics now owns exactly one entry. Those tie the remaining row and the remaining time back to the course that should have kept them.

Before those deletes, the plain-click step claims the clicks change nothing, yet nothing is checked after them. I add that both stored counts are still 2 and the course list still has two rows. That makes the comment an actual assertion. It matters because the long-click and plain-click listeners sit on the same lists, and a mix-up between them would otherwise only show up later as a confusing count.

For the rename test I look Physics up by title instead of by position. I write a small private helper that walks `db.getAllCourses()` and returns the course whose `getTitle()` matches, or null. The same helper lets me assert that after the rename no course is titled "Physics", and that after the delete none is titled "Mechanics". For those null checks I import `assertNull` next to the other static asserts. I considered keeping `get(1)` and adding an assertion that its title is Physics. That would only make the failure clearer, while a lookup by title removes the dependence entirely, so the lookup is better.

To make the delete in that test show it is targeted, I need a second time entry under a different course. I pick the first seeded course whose title is not Physics and log 15 minutes against it with "Reading". The original test already logs Physics against "Reading" right after seeding, so that activity exists. After the delete, Mechanics must own no entries, exactly one entry must remain, and it must be the 15-minute one. With the present assertion a table-wide wipe gives 0 and passes. Under the new lines that wipe gives 0 where 1 is expected and fails, and a correct delete leaves one 15-minute row. This replaces the old `assertEquals(0, db.getAllTimeSpent().size())` with something strictly stronger. The zero only held because Physics had the only entry; now the claim is that the deleted course's entries, and only those, are gone.

I also check the course count around the rename and the delete. The rename must leave the number of courses unchanged, since `updateCourse` should change a row rather than insert one. The delete must reduce it by exactly one. The count goes into a `long`, because `getCourseCount()` is only ever compared through `assertEquals` here. A long holds whichever integral type it returns, and `coursesBefore - 1` stays a long for the comparison.

One assumption I have to keep in mind is that the seed data contains at least one course besides Physics. The original comment says Physics sits at position 1, so probably there is one at position 0. My loop finds it by title anyway. The seed may already log time under Physics; if so, those entries move to Mechanics and are deleted with it, and the 15-minute entry is still the only one left. That matches the original's claim that nothing is left when only Physics had time.

In the cap test I add that row 3 of the course list is "Course 4". I add the same count-and-last-row checks for the activity list, with "Activity 4". Then I click Done again and expect the screen to finish, since both kinds now exist. The first test already shows Done finishing with courses and activities present, so this follows the same rule and pins down the other side of the refusal. I leave the wording of the cap toast alone, since the test never shows it and I should not guess it. None of this changes production code. The first test keeps its method name, and the second test's name still describes what it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    private Course courseNamed(DBHandler db, String title) {
+        // Looks a course up by title so a test does not depend on the order rows come back in.
+        for (Course course : db.getAllCourses()) {
+            if (title.equals(course.getTitle())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void j2_addsShowsDeletesAndLeaves() {
         ManageCourseAndActivityActivity screen = start();
@@ -68,6 +79,10 @@
         assertEquals("Physics", ShadowToast.getTextOfLatestToast());
         activities.performItemClick(null, 0, 0);
         assertEquals("Reading", ShadowToast.getTextOfLatestToast());
+        // Neither click wrote or removed anything.
+        assertEquals(2, db.getCourseCount());
+        assertEquals(2, db.getActivityCount());
+        assertEquals(2, courses.getAdapter().getCount());
 
         // One Math entry, then two Physics entries of 20 and 10 minutes.
         TestData.log(db, "Math", "Homework", 30, 0);
@@ -78,15 +93,22 @@
         assertEquals(1, courses.getAdapter().getCount());
         assertEquals("Physics", db.getAllCourses().get(0).getTitle());
         assertEquals(2, db.getAllTimeSpent().size());
+        // The list shows the surviving course, and the two remaining entries are Physics' own,
+        // not Math's 30 minutes with one Physics entry taken in its place.
+        assertEquals("Physics", courses.getAdapter().getItem(0));
+        assertEquals(0, db.getAllTimeSpentsByCourse("Math").size());
+        assertEquals(2, db.getAllTimeSpentsByCourse("Physics").size());
 
         // Deleting Reading then removes the Physics Reading entry, so only Physics Homework, 10
         // minutes, remains.
         longPress(activities, 0);
         assertEquals(1, activities.getAdapter().getCount());
+        assertEquals("Homework", activities.getAdapter().getItem(0));
         assertEquals("Homework", db.getAllActivities().get(0).getActivityName());
         List<TimeSpent> left = db.getAllTimeSpent();
         assertEquals(1, left.size());
         assertEquals(10, left.get(0).getNumMinutes());
+        assertEquals(1, db.getAllTimeSpentsByCourse("Physics").size());
 
         screen.findViewById(R.id.btnDone).performClick();
         assertTrue(screen.isFinishing());
@@ -110,6 +132,7 @@
         }
         assertEquals(4, db.getCourseCount());
         assertEquals(4, ((ListView) screen.findViewById(R.id.lvCourses)).getAdapter().getCount());
+        assertEquals("Course 4", ((ListView) screen.findViewById(R.id.lvCourses)).getAdapter().getItem(3));
 
         // Done stays on the screen while there is no activity, even with courses present.
         screen.findViewById(R.id.btnDone).performClick();
@@ -121,22 +144,51 @@
             add(screen, R.id.edtActivity, R.id.btnAddActivity, "Activity " + i);
         }
         assertEquals(4, db.getActivityCount());
+        ListView activityList = (ListView) screen.findViewById(R.id.lvActivities);
+        assertEquals(4, activityList.getAdapter().getCount());
+        assertEquals("Activity 4", activityList.getAdapter().getItem(3));
+
+        // With both kinds present, Done now leaves the screen.
+        screen.findViewById(R.id.btnDone).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void renamedCourseKeepsItsTimeAndLosesItWhenDeleted() {
         DBHandler db = TestData.seed(context);
         TestData.log(db, "Physics", "Reading", 20, 0);
-        // Position 1 is Physics in seeding order; the new Course keeps Physics' id so the update
-        // targets that row.
-        Course renamed = new Course("Mechanics", db.getAllCourses().get(1).getId());
+        // Another seeded course gets an entry of its own, so the deletion below has to pick out
+        // Physics' entries rather than clear the whole table.
+        String other = null;
+        for (Course course : db.getAllCourses()) {
+            if (!"Physics".equals(course.getTitle())) {
+                other = course.getTitle();
+                break;
+            }
+        }
+        TestData.log(db, other, "Reading", 15, 0);
+        long coursesBefore = db.getCourseCount();
+
+        // Physics is found by title; the new Course keeps Physics' id so the update targets that
+        // row.
+        Course renamed = new Course("Mechanics", courseNamed(db, "Physics").getId());
         // updateCourse reports one changed row, and the time entry is then found under the new
         // title.
         assertEquals(1, db.updateCourse(renamed));
         assertEquals(20, db.getAllTimeSpentsByCourse("Mechanics").get(0).getNumMinutes());
+        // The old title owns nothing any more, and the rename added no course.
+        assertEquals(0, db.getAllTimeSpentsByCourse("Physics").size());
+        assertNull(courseNamed(db, "Physics"));
+        assertEquals(coursesBefore, db.getCourseCount());
 
-        // Passing true deletes the course together with its time entries, leaving none.
+        // Passing true deletes the course together with its time entries; only the other
+        // course's 15 minutes remain.
         db.deleteCourse(renamed, true);
-        assertEquals(0, db.getAllTimeSpent().size());
+        assertEquals(0, db.getAllTimeSpentsByCourse("Mechanics").size());
+        List<TimeSpent> left = db.getAllTimeSpent();
+        assertEquals(1, left.size());
+        assertEquals(15, left.get(0).getNumMinutes());
+        assertNull(courseNamed(db, "Mechanics"));
+        assertEquals(coursesBefore - 1, db.getCourseCount());
     }
 }
